The chart squeezes every bar into the width of the view. With a month of daily labels, the slots become narrower than the label text, so neighbouring labels print over each other and the bars are too thin to long-press reliably.

When the labels do not fit side by side, give each one enough room to be read and let the user drag the bars and labels sideways, while the y axis stays in place. New data should start at the first label, and a long press must report the bar under the finger. Charts whose labels already fit should look as they do now.

The root of the problem is `slotWidth()`. It divides the space between the axis and the right padding by `labels.size` and returns whatever comes out, without asking how wide the text is. In `onDraw`, each label is centred in its slot with `measureText(label) / 2`, so once a label is wider than its slot it runs into the next one. The bar is half the slot, so it shrinks at the same rate.

Suppose the density is 2, the space right of the axis is 620 pixels, and there are 31 labels that each measure 50 pixels. The present division gives a slot of 20 pixels. Label centres are then 20 pixels apart while each label needs 50, so every label covers part of its neighbours. The bars are 10 pixels wide, and the touch area for each day is only 20 pixels.

I want a lower bound on the slot, taken from the widest label plus a small gap of `4 * density`. In the example that is 58 pixels, so 31 slots need 1798 pixels. The view offers 620, which leaves 1178 pixels to scroll through. With 7 labels of the same width, the division gives about 88.6 pixels, which is above 58, so the slot stays what it is today and nothing scrolls.

The cheaper alternative is to draw only every second or third label. That would make the text readable, but the bars would stay thin, and a long press would still have to hit a 20-pixel column. It would also hide the names of most days. Since the long press is how a bar reports its value, I prefer to give each bar real room and accept that a long series no longer appears all at once.

Wrapping the chart in a scrolling container is another option, but then the scale numbers would leave the screen together with the first bars. They are drawn by the same view, to the left of `axisLeft()`, and they are what gives a bar height its meaning. Keeping an offset inside the chart lets the axis and grid lines stay still while only the bars and their labels move.

That offset has to be used in both drawing and hit testing. `onDraw` subtracts it from each bar centre, and `indexAt` adds it to the touch position before dividing by the slot. In the example, a long press 100 pixels right of the axis gives index 5 under the present lines. With the wider slots it gives index 1 at offset 0, and index 22 at the full offset of 1178, because 1278 divided by 58 is just over 22. In both cases that is the bar drawn under the finger.

Scrolled bars must not be painted over the scale numbers or into the right padding, so the loop over the labels runs inside a clip from the axis to the right padding edge. The clip cannot cut into a chart that fits in any visible way, because every label now fits inside its own slot. `indexAt` needs the matching limit: today a touch in the right padding works out to an index past the end, but with an offset it could land on a hidden bar, so such touches are rejected before the division.

For the drag itself I could override `onScroll` in the `SimpleOnGestureListener`. The nullability of its first event parameter differs between SDK levels, though, so the override would compile against one and fail against another. Tracking the horizontal movement in `onTouchEvent` avoids that and takes few lines. The `GestureDetector` still receives every event, and before the drag logic does, so long presses are recognised as before.

A drag starts only when the finger has moved sideways by more than the platform touch slop, and only if there is something to scroll. The position is taken again at that moment, so the bars do not jump by the slop distance. Once a drag starts, the chart asks its parent not to intercept. A mostly vertical movement therefore still goes to a scrolling parent, and a chart that fits never claims the gesture. Overriding `canScrollHorizontally` also tells a horizontal pager whether the chart can use the movement itself.

A few touch cases need care. After a long press has picked a bar, moving the same finger should not pull the chart away, so `onLongPress` disallows dragging until the next touch down. When one of two fingers lifts, `event.x` may switch to the other finger, so the reference position is reset from the pointer that remains. Otherwise the bars would leap by the distance between the fingers.

The scroll limit needs some tolerance. Multiplying the divided width back by the number of labels can come out a tiny fraction above the real width, and a chart that fits would then count as scrollable. I treat anything under one pixel as no overflow. The limit also changes when the view is resized, so `onSizeChanged` brings the offset back into range; otherwise a wider layout could leave empty space after the last bar.

`setChartData` already resets `selectedIndex`, and the offset belongs next to it, since a position in the old series means nothing in the new one. The widest label is measured there once, so that touch events and drawing do not have to measure every label again to get the slot width. The fragment binding exposes the chart as a `ChartView` field, so the class and its public setters have to keep their signatures, and none of this requires a caller to change anything.

A test should pin down three things. With 7 short labels, `canScrollHorizontally` is false in both directions and long presses report the same indices as today. With 31 labels that do not fit, a chart at rest can scroll right but not left, a long drag stops at the last bar, and a long press near the right edge then reports index 30. Finally, calling `setChartData` after a drag brings the first label back to the axis.

@@ -8,10 +8,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * Daily bar chart: one bar per x label, the y axis drawn at the given scale values (the last one is
- * the top of the axis). A long press on a bar reports its label, value and index.
+ * the top of the axis). A long press on a bar reports its label, value and index. When the labels do
+ * not fit side by side, the bars and labels can be dragged sideways; the y axis stays in place.
  */
 class ChartView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,16 @@
      */
     private var selectedIndex = -1
     private var longItemClickListener: ((String?, Float?, Int) -> Unit)? = null
+
+    /**
+     * How far the bars are scrolled to the left, in pixels; 0 shows the first bar at the axis.
+     */
+    private var scrollOffset = 0f
+    private var widestLabel = 0f
+    private var dragAllowed = false
+    private var dragging = false
+    private var lastX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val density = resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3C6FF1") }
@@ -48,6 +61,8 @@
             val index = indexAt(e.x)
             if (index >= 0) {
                 selectedIndex = index
+                // The finger now holds this bar, so moving it must not scroll the chart.
+                dragAllowed = false
                 invalidate()
                 longItemClickListener?.invoke(labels[index], values[index], index)
             }
@@ -67,6 +82,8 @@
             values.add(data[label])
         }
         scales.addAll(yScales)
+        widestLabel = labels.maxOfOrNull { textPaint.measureText(it) } ?: 0f
+        scrollOffset = 0f
         selectedIndex = -1
         invalidate()
     }
@@ -76,7 +93,42 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        return trackDrag(event) || handled
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        if (direction < 0) scrollOffset > 0f else scrollOffset < maxScroll()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scrollOffset = scrollOffset.coerceIn(0f, maxScroll())
+    }
+
+    /**
+     * Scrolls the bars with the finger; true while a drag is going on.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragAllowed = maxScroll() > 0f
+                lastX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                scrollOffset = (scrollOffset + lastX - event.x).coerceIn(0f, maxScroll())
+                lastX = event.x
+                invalidate()
+            } else if (dragAllowed && abs(event.x - lastX) > touchSlop) {
+                dragging = true
+                lastX = event.x
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Go on from the finger that stays down.
+            MotionEvent.ACTION_POINTER_UP -> lastX = event.getX(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return dragging
     }
 
     private fun axisLeft(): Float {
@@ -86,16 +138,28 @@
 
     private fun axisBottom(): Float = height - paddingBottom - textPaint.textSize - 6 * density
 
+    private fun plotWidth(): Float = width - paddingRight - axisLeft()
+
+    /**
+     * An equal share of the plot, but never too narrow for the widest label.
+     */
     private fun slotWidth(): Float {
         if (labels.isEmpty()) return 0f
-        return (width - paddingRight - axisLeft()) / labels.size
+        val share = plotWidth() / labels.size
+        return if (share <= 0f) share else maxOf(share, widestLabel + 4 * density)
+    }
+
+    private fun maxScroll(): Float {
+        val overflow = slotWidth() * labels.size - plotWidth()
+        // Less than a pixel is only rounding.
+        return if (labels.isEmpty() || overflow < 1f) 0f else overflow
     }
 
     private fun indexAt(x: Float): Int {
         val slot = slotWidth()
-        if (slot <= 0f) return -1
-        val index = ((x - axisLeft()) / slot).toInt()
-        return if (x >= axisLeft() && index in labels.indices) index else -1
+        if (slot <= 0f || x < axisLeft() || x >= width - paddingRight) return -1
+        val index = ((x - axisLeft() + scrollOffset) / slot).toInt()
+        return if (index in labels.indices) index else -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,8 +177,11 @@
         }
         val slot = slotWidth()
         val barWidth = slot / 2
+        // Scrolled bars must not run over the scale values or the right padding.
+        canvas.save()
+        canvas.clipRect(left, 0f, (width - paddingRight).toFloat(), height.toFloat())
         labels.forEachIndexed { index, label ->
-            val centre = left + slot * index + slot / 2
+            val centre = left + slot * index + slot / 2 - scrollOffset
             val value = values[index] ?: 0f
             if (max > 0f && value > 0f) {
                 val barTop = bottom - (bottom - top) * (value.coerceAtMost(max) / max)
@@ -125,5 +192,6 @@
             }
             canvas.drawText(label, centre - textPaint.measureText(label) / 2, height - paddingBottom.toFloat() - 2 * density, textPaint)
         }
+        canvas.restore()
     }
 }
